Timelines built from the JSON ad-info document are only half usable. Every block reports index 0 and sequence 0, and an ad segment cannot tell which pod it belongs to, how many ads that pod has, or where the pod starts, because it has no link back to its disc and block. Timelines parsed from a playlist do answer these questions. Ad-info timelines should answer them in the same way, with each ad's index being its place within its own block. Start offsets, durations, tracking data, pod counts and block order must stay as they are.

The parser has two entry points that produce the same Playlist type, and they do not produce the same quality of object. The playlist route goes through addBlock, which gives each block an index and a sequence. parseAdInfo bypasses that: it pushes blocks straight into result.blocks, discs straight into discs and segments straight into segments. The comment above parseAdInfo admits the consequence, which is that numbering is not applied and that a segment's block lookups return -1 or an empty array.

The cause is therefore not a wrong calculation but skipped bookkeeping. The index, the sequence and the parent links are set by the adding methods, and the ad-info code never calls them. A block's index and sequence stay at the int default of zero, so the third pod in a document looks just like the first. Anything that wants to say "ad two of three in pod one" from a segment gets nothing useful.

Take a document with output_duration 100 and one cue from 10 to 40 holding two 15-second ads. The present lines give a 10-second content block, an ad block and a 60-second content block. All three carry index 0 and sequence 0, and the two ad segments have no disc link. With the new lines the indexes are 0, 1 and 2. The content blocks take sequences 0 and 1, the ad block takes sequence 0, and each ad segment leads to its disc and on to its block.

The obvious first idea is to call addBlock from parseAdInfo, but that damages the offsets. addBlock overwrites contentStart with contentSeconds, an int that truncates fractions, and relies on computeTimes running afterwards to put it right. An ad block placed after 9.5 seconds of content would get a contentStart of 9 instead of 9.5. That is harmless for the playlist route, because its offsets are replaced later, but the ad-info route keeps the offsets it sets itself.

Running computeTimes at the end of parseAdInfo as well would hide that truncation, but I do not want it either. parseAdInfo tracks its own position from the cue values and sets it to the cue's start after each gap. Recomputing from summed durations would give the same answer for tidy input and could drift where the tracked position and the stored blocks disagree. The offsets are not what is broken, so I leave their source alone.

So I separate the two jobs inside addBlock. The numbering and the append become a private appendBlock that touches no times, and addBlock keeps its contentSeconds handling and then calls it. For the playlist route nothing changes: contentStart is still taken before contentSeconds grows, AD blocks still count through adCount, and everything else still counts through contentCount. The ad-info route calls appendBlock directly and keeps its exact offsets.

The content block is built twice in parseAdInfo, once for a gap before a cue and once for the tail after the last cue, with the same dozen or so assignments. Adding the links in both copies would be two chances to get it wrong. I fold them into one buildContentBlock, and the step of making a disc with a single segment into buildDisc, which the ad loop can use as well. The duration is the only thing that differs between the gap and the tail: start minus contentDuration in one, cOutDuration minus contentDuration in the other.

Order matters inside buildDisc. The disc takes its type from the segment when the segment is added, so the segment's type has to be set beforehand; otherwise the disc would be left as UNKNOWN. In the same way, a content block takes its type from its disc. The ad block is different: it can be appended with no discs when every ad in the cue is skipped, so it must keep the explicit AD type it is given before the loop.

There is one oddity I keep on purpose. The block stores contentDuration as totalStart and totalDuration as contentStart, while the disc stores the same two values the other way round. It looks like a slip, but the tracker reads discs from these timelines and may depend on the arrangement; that still has to be checked. Swapping it here would change offsets under callers in a piece of work about links and numbering, so buildDisc preserves it and a comment says so.

The disc index does change meaning. Today it is adIdx, the ad's place in the break's list, which need not match its place in the block. Suppose a cue's only ad has sequence 2: the present lines give that disc index 1 in a block holding a single disc. Once a segment can reach its block, an index beside a count has to refer to the same collection, so letting addDisc assign 0 is right. adIdx is still used to pick the ad id and the tracking array, so those do not move.

A second cue shows the numbering across pods. Keep the first cue and add one from 60 to 75 with a single 15-second ad that has sequence 2 in its break. After the first pod the position is 40 with 10 seconds of content counted. The gap block covers 20 seconds, from total 40 and content 10. The second ad block starts at total 60 and content 30, and the tail runs 25 seconds from 75. Those offsets are the same under both versions, but the new lines give the five blocks indexes 0 to 4, with the second ad block at sequence 1.

The statistics need a little care. parseAdInfo keeps a local contentCount and copies it into the result, but appendBlock now increments that same field for each content block, so the local one is redundant and goes. In the two-cue example the field ends at 3 either way. adPodCount stays tied to the local sequence variable, because that counter also moves for a cue that fails to parse and so is not simply the number of ad blocks.

Callers of the playlist route should see no difference, including the tests that parse a playlist and read block types or completeness. For ad-info timelines, the visible differences are the block index and sequence, the disc index, and the lookups on ad segments returning real values instead of -1 or an empty array. Any textual description that prints those indexes will probably differ too. The comments on parseAdInfo and on the counters have to follow, since both describe the bypass or name addBlock as the one doing the numbering.

A test should use the two-cue document and assert index and sequence for all five blocks. It should then walk the segments and check that the first pod's ads report a count of 2 with indexes 0 and 1, and that the lone sequence-2 ad reports index 0. It should also pin the fractional case, with a cue starting at 9.5, so that the ad block's contentStart stays 9.5 and nobody later swaps appendBlock for addBlock. A pod whose ads are all skipped should still appear as an AD block without discs.

@@ -192,9 +192,9 @@
      * end, break_idx and ads carrying a duration and a 1-based sequence. It also expects breaks,
      * each with its own tracking and with ads carrying ad_id and tracking. Returns null when
      * interstitials, breaks or cues is missing, or when the output duration is zero. Blocks are
-     * appended straight to the list, so addBlock's numbering and computeTimes are not applied.
-     * Discs and segments get no parent links, so Segment's block lookups return -1 or an empty
-     * array for them.
+     * numbered as in parse, and discs and segments are linked to their parents, so Segment's block
+     * lookups work for the ads. The start offsets follow the cue positions while reading, so
+     * computeTimes is not applied.
      */
     public Playlist parseAdInfo(String adInfo) throws JSONException {
 
@@ -230,7 +230,6 @@
         // only the lengths of content gaps.
         double totalDuration = 0;
         double contentDuration = 0;
-        int contentCount = 0;
 
 
         // Example: output_duration 100 and one cue from 10 to 40 with two 15-second ads. The loop
@@ -252,31 +251,12 @@
                 // If there is a gap between the current cue start and the end of the last one,
                 // add a block of content that is not mapped to an ad pod.
                 if (start > contentDuration) {
-                    Segment seg = new Segment();
-                    seg.type = SegmentType.CONTENT;
-                    seg.duration = start - contentDuration;
-
-                    Disc d = new Disc();
-                    d.segments.add(seg);
-                    d.type = SegmentType.CONTENT;
-                    d.contentStart = contentDuration;
-                    d.totalStart = totalDuration;
-
-                    Block b = new Block();
-                    b.discs.add(d);
-                    b.type = SegmentType.CONTENT;
-                    b.totalStart = contentDuration;
-                    b.contentStart = totalDuration;
-                    b.declaredDuration = seg.duration;
-
-                    result.blocks.add(b);
-
-                    totalDuration += seg.duration;
-
+                    double gap = start - contentDuration;
+                    result.appendBlock(buildContentBlock(gap, contentDuration, totalDuration));
 
                     // Update the stats:
+                    totalDuration += gap;
                     contentDuration = start;
-                    contentCount++;
                 }
 
 
@@ -321,25 +301,13 @@
                                 String adId = ((JSONObject) pods.get(adIdx)).getString("ad_id");
 
 
-                                Segment adSegment = new Segment();
-                                adSegment.duration = duration;
-                                adSegment.type = SegmentType.AD;
-
-                                Disc disc = new Disc();
-                                disc.segments.add(adSegment);
-                                disc.type = SegmentType.AD;
-                                disc.contentStart = contentDuration;
-                                disc.totalStart = totalDuration;
+                                Disc disc = buildDisc(SegmentType.AD, duration, contentDuration, totalDuration);
                                 disc.trackingData = ((JSONObject) pods.get(adIdx)).getJSONArray("tracking");
-                                // index is the ad's place in the break's pod list, not its place
-                                // in this block.
-                                disc.index = adIdx;
                                 disc.adId = adId;
 
-                                JSONObject infoObj = new JSONObject();
-
-
-                                block.discs.add(disc);
+                                // addDisc sets index to the ad's place in this block, which can
+                                // differ from adIdx, its place in the break's pod list.
+                                block.addDisc(disc);
 
 
                                 contentDuration += duration;
@@ -350,7 +318,7 @@
 
                         // The block is added even when every ad was skipped, leaving it with no
                         // discs.
-                        result.blocks.add(block);
+                        result.appendBlock(block);
 
 
                         // Update the stats:
@@ -374,37 +342,52 @@
         if (contentDuration < cOutDuration) {
             // The tail content runs from the position reached up to output_duration. Nothing is
             // added when the cues already reach or pass it.
-            Segment seg = new Segment();
-            seg.type = SegmentType.CONTENT;
-            seg.duration = cOutDuration - contentDuration;
-
-            Disc d = new Disc();
-            d.segments.add(seg);
-            d.type = SegmentType.CONTENT;
-            d.contentStart = contentDuration;
-            d.totalStart = totalDuration;
-
-            Block b = new Block();
-            b.discs.add(d);
-            b.type = SegmentType.CONTENT;
-            b.totalStart = contentDuration;
-            b.contentStart = totalDuration;
-            b.declaredDuration = seg.duration;
-
-            result.blocks.add(b);
-
-            // Update the stats:
-            contentCount++;
-        }
-
-
-        // Assign some stats:
+            double tail = cOutDuration - contentDuration;
+            result.appendBlock(buildContentBlock(tail, contentDuration, totalDuration));
+        }
+
+
+        // Assign some stats. appendBlock has already counted the gap and tail content blocks, but
+        // adPodCount also includes cues that failed, so it is set from the loop's own counter.
         result.adPodCount = sequence;
-        // contentCount here counts the gap and tail content blocks; these blocks never pass
-        // through addBlock's counter.
-        result.contentCount = contentCount;
 
         return result;
+    }
+
+    /**
+     * Makes a content block of a single disc, for a stretch of the cue timeline that no ad pod
+     * covers. position is the point reached on the cue timeline, and contentPosition is the length
+     * of the content blocks before this one.
+     */
+    private Block buildContentBlock(double duration, double position, double contentPosition) {
+        Block block = new Block();
+        // addDisc also gives the block its CONTENT type.
+        block.addDisc(buildDisc(SegmentType.CONTENT, duration, position, contentPosition));
+        block.totalStart = position;
+        block.contentStart = contentPosition;
+        block.declaredDuration = duration;
+
+        return block;
+    }
+
+    /**
+     * Makes a disc holding one segment that is linked back to it. The positions have the same
+     * meaning as in buildContentBlock.
+     */
+    private Disc buildDisc(SegmentType type, double duration, double position, double contentPosition) {
+        Segment segment = new Segment();
+        segment.type = type;
+        segment.duration = duration;
+
+        Disc disc = new Disc();
+        // The disc takes its type from the segment here, so the segment's type must be set first.
+        disc.addSegment(segment);
+        // A disc stores its two starts the other way round from its block, which is also how
+        // Block.assignTimes fills them.
+        disc.contentStart = position;
+        disc.totalStart = contentPosition;
+
+        return disc;
     }
 
     /**
@@ -473,7 +456,7 @@
         private boolean ended = false;
 
         /**
-         * addBlock uses adCount and contentCount to number AD blocks and all other blocks
+         * appendBlock uses adCount and contentCount to number AD blocks and all other blocks
          * separately.
          */
         private int adCount = 0; // Used when adding
@@ -529,23 +512,33 @@
         }
 
         /**
-         * Used only by parse. index is the block's position in the list, and sequence counts
-         * within its kind: AD blocks take adCount, every other type takes contentCount. The
-         * contentStart set here is later replaced by computeTimes.
+         * Used only by parse. The contentStart set here is later replaced by computeTimes.
          */
         public void addBlock(final Block block) {
             block.contentStart = contentSeconds;
 
+            if (block.type != SegmentType.AD) {
+                // The int field truncates the sum: blocks of 9.5 and 9.5 seconds bring it to 9 and
+                // then to 18.
+                contentSeconds += block.getDuration();
+            }
+
+            appendBlock(block);
+        }
+
+        /**
+         * Numbers a block and stores it, leaving its start offsets alone; parseAdInfo calls it
+         * directly because it sets exact offsets itself. index is the block's position in the
+         * list, and sequence counts within its kind: AD blocks take adCount, every other type
+         * takes contentCount.
+         */
+        private void appendBlock(final Block block) {
             if (block.type == SegmentType.AD) {
                 block.sequence = adCount;
                 adCount++;
             } else {
                 block.sequence = contentCount;
                 contentCount++;
-                // The int field truncates the sum: blocks of 9.5 and 9.5 seconds bring it to 9 and
-                // then to 18.
-                contentSeconds += block.getDuration();
-
             }
             block.index = blocks.size();
             blocks.add(block);
